The media store tests only reach a provider that either returns no entry or opens no file, so the successful path through a real insert goes unchecked. Nothing shows that the bytes go into the entry the module inserted, that the promise resolves with that entry's Uri, or that the entry is described with the caller's name and MIME type. The gallery save's failure paths, and a missing source below API 29, are not covered either. The provider's static state also carries over between tests. I want these cases covered, with the existing checks kept as they are.

The tests drive the module's two save calls and look at how a Recorded promise settles. The API 29+ test reads back whatever Uri the module resolves with. The below-29 test checks the public-folder copy. The failure test registers a Media provider for the "media" authority. In that test, insert hands back the static inserted field, and delete records its Uri in deleted. Media overrides no openFile, so any attempt to write into an inserted entry fails. That is exactly what the COPY_ERROR case relies on.

That leaves a gap. Under the provider the test controls, the only outcomes are no Uri at all or a Uri that cannot be written. The path the module exists for is never exercised against known values: insert an entry described by name and MIME type, open it for writing, copy the source in, resolve with the entry's Uri. The first test does show that some Uri comes back and reads the five bytes. But it cannot say which entry was created, how it was described, or whether anything was cleaned up by mistake after a good copy.

I want Media to accept writes when the test asks for it. The narrowest way is an optional target file. When target is null, openFile falls back to super.openFile, so writing fails just as it does today, and the comment "Media opens no file" in the failure test stays true. When target is set, openFile records the Uri it was asked to open in opened. It then returns ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode)). Parsing the mode rather than hard-coding write-only respects whatever mode the module's resolver call asks for; a plain "w" becomes write, create and truncate. insert also keeps the ContentValues it was given in a new static described, so the test can read DISPLAY_NAME and MIME_TYPE through the MediaStore.MediaColumns constants.

I considered asserting the module's RELATIVE_PATH or pending flag as well. The LC-Connect folder below API 29 suggests what the relative path probably is. But the test would then encode a guess about a column layout it cannot observe. The display name and MIME type are what the caller passes in, so they are the checks that follow from the call itself. I leave the rest alone.

Once Media has five static fields, leakage between tests is real. The failure test assumes inserted starts out null, yet the new test sets it. Test order is not fixed, so setUp resets inserted, deleted, target, opened and described. The INSERT_FAILED step then really runs "with inserted still null", as its comment claims, whatever ran before.

The new test registers Media, sets inserted to content://media/external/downloads/8 and points target at a fresh temporary file. It then calls saveFileToDownloads with report.pdf and application/pdf. Today this scenario cannot be built at all. With the new provider, the module probably inserts, opens the Uri it got back, writes the five bytes and resolves. The test expects code "resolve", value equal to "content://media/external/downloads/8", opened equal to that Uri, the target file holding {1, 2, 3, 4, 5}, and deleted still null. The same run then covers saveImageToGallery with content://media/external/images/media/9 and a second target. That shows the gallery save writes into its own entry and not into the previous one.

A small helper holds these checks, since they repeat for both saves. A loop over arrays, in the style of the first test, would need the per-save setup of inserted and target interleaved with the calls. That reads worse than two calls to one helper.

The module may update the entry after the copy, for example to clear a pending flag. Media.update returns 0. I expect the module ignores that count, as the first test suggests, because it resolves under Robolectric without a real media provider. This still needs confirming when the test runs. I do not change update.

The failure test gains three checks that follow from its existing ones. First, saveImageToGallery with a missing source should reject with FILE_NOT_FOUND, just like the download save. Second, after the INSERT_FAILED case, deleted must still be null: there was no entry, so nothing should be deleted. Third, a gallery copy failure should clean up like the download one. With inserted set to content://media/external/images/media/8 and no target, the image save should reject with COPY_ERROR, and deleted should equal that Uri. Without this, only the download save's cleanup is pinned down.

The below-API-29 test gets a missing-source case as well. With SDK_INT at 28, saveFileToDownloads on source plus ".gone" should reject with FILE_NOT_FOUND, the same code as above API 29. The public-folder branch is a separate path in the module. If it skipped the existence check, it would probably fail later, with some other code.

Nothing existing is loosened. The content-Uri read-back, the LC-Connect paths, the ../x refusals and the INSERT_FAILED and COPY_ERROR codes are all still asserted as before. Media's behaviour with target unset is unchanged: insert still returns inserted, and delete still records and returns 1. The header comment describes three tests, so it has to mention the fourth. Media's own javadoc says it "opens no file", which is no longer always true, so it now says it opens the given file or none.

New imports are needed: assertNull, android.os.ParcelFileDescriptor, android.provider.MediaStore, and java.io.FileNotFoundException for the openFile signature. All of these come from the platform and JUnit, which the file already uses.

What the new tests pin down, in short: the resolved value is the inserted Uri's string and not some other entry. The bytes land in the file opened for that Uri. A good copy deletes nothing. Failures in either save leave no entry behind. Each save sends the caller's name and type as the entry's description.

@@ -4,13 +4,15 @@
  * known bytes to a temporary report.pdf used as the source. One test saves through the media store
  * and reads each content Uri back. Another sets SDK_INT to 28 to reach the public-folder copy and
  * checks names that climb out with ../. A third makes the source, the insert and the copy fail in
- * turn.
+ * turn. A fourth gives the media provider a file to open and checks that each save writes into the
+ * entry it inserted, described with the caller's name and type, and resolves with that entry.
  */
 package th.co.evnoto.lcconrn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -18,11 +20,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import com.facebook.react.ReactHost;
 import com.facebook.react.bridge.Promise;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -52,6 +57,13 @@
         File file = folder.newFile("report.pdf");
         Files.write(file.toPath(), bytes);
         source = file.getPath();
+        // Media keeps its state in static fields, so each test starts from a provider that makes
+        // no entry, opens no file and has recorded nothing.
+        Media.inserted = null;
+        Media.deleted = null;
+        Media.target = null;
+        Media.opened = null;
+        Media.described = null;
     }
 
     @Test
@@ -103,6 +115,10 @@
             assertEquals("COPY_ERROR", escapingImage.code);
             assertFalse(new File(downloads, "x").exists());
             assertFalse(new File(pictures, "x").exists());
+            // A missing source is refused with the same code as above API 29.
+            Recorded missing = new Recorded();
+            module.saveFileToDownloads(source + ".gone", "report.pdf", "application/pdf", missing);
+            assertEquals("FILE_NOT_FOUND", missing.code);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -113,13 +129,18 @@
         Recorded missing = new Recorded();
         module.saveFileToDownloads(source + ".gone", "report.pdf", "application/pdf", missing);
         assertEquals("FILE_NOT_FOUND", missing.code);
+        Recorded missingImage = new Recorded();
+        module.saveImageToGallery(source + ".gone", "photo.png", "image/png", missingImage);
+        assertEquals("FILE_NOT_FOUND", missingImage.code);
 
         // Registers Media for the media authority, so media store calls reach it; with inserted
-        // still null the insert yields no Uri and the save rejects with INSERT_FAILED.
+        // still null the insert yields no Uri and the save rejects with INSERT_FAILED. With no
+        // entry made, there is nothing to delete.
         Robolectric.setupContentProvider(Media.class, "media");
         Recorded notInserted = new Recorded();
         module.saveImageToGallery(source, "photo.png", "image/png", notInserted);
         assertEquals("INSERT_FAILED", notInserted.code);
+        assertNull(Media.deleted);
 
         // Now insert returns this Uri, but Media opens no file, so writing fails with COPY_ERROR
         // and the module deletes the entry it made, as deleted records.
@@ -128,13 +149,54 @@
         module.saveFileToDownloads(source, "report.pdf", "application/pdf", notCopied);
         assertEquals("COPY_ERROR", notCopied.code);
         assertEquals(Media.inserted, Media.deleted);
+
+        // The gallery save cleans up its own entry the same way when the copy fails.
+        Media.inserted = Uri.parse("content://media/external/images/media/8");
+        Recorded imageNotCopied = new Recorded();
+        module.saveImageToGallery(source, "photo.png", "image/png", imageNotCopied);
+        assertEquals("COPY_ERROR", imageNotCopied.code);
+        assertEquals(Media.inserted, Media.deleted);
+    }
+
+    @Test
+    public void writesIntoTheInsertedEntryAndResolvesWithIt() throws Exception {
+        // Registers Media with an entry to hand out and a file to open for it, so the whole
+        // insert, write and resolve path runs against values the test knows.
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        Media.inserted = Uri.parse("content://media/external/downloads/8");
+        Media.target = folder.newFile("entry-8");
+        Recorded download = new Recorded();
+        module.saveFileToDownloads(source, "report.pdf", "application/pdf", download);
+        assertWrittenThroughMedia(download, "report.pdf", "application/pdf");
+
+        // A second save gets its own entry and file, so its bytes cannot come from the first.
+        Media.inserted = Uri.parse("content://media/external/images/media/9");
+        Media.target = folder.newFile("entry-9");
+        Recorded image = new Recorded();
+        module.saveImageToGallery(source, "photo.png", "image/png", image);
+        assertWrittenThroughMedia(image, "photo.png", "image/png");
+    }
+
+    /**
+     * Checks that a save resolved with the entry Media inserted, wrote the source bytes into the
+     * file opened for that entry, described it with the given name and type, and deleted nothing.
+     */
+    private void assertWrittenThroughMedia(Recorded saved, String name, String type) throws Exception {
+        assertEquals("resolve", saved.code);
+        assertEquals(Media.inserted.toString(), saved.value);
+        assertEquals(Media.inserted, Media.opened);
+        assertArrayEquals(bytes, Files.readAllBytes(Media.target.toPath()));
+        assertNull(Media.deleted);
+        assertEquals(name, Media.described.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(type, Media.described.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     private static File publicFolder(String type) {
         return Environment.getExternalStoragePublicDirectory(type);
     }
 
-    /** A media provider that makes the given entry, or none, and opens no file. */
+    /** A media provider that makes the given entry, or none, and opens the given file, or none. */
     public static class Media extends ContentProvider {
         /**
          * Static so the test can set and read them without a handle on the instance Robolectric
@@ -142,6 +204,10 @@
          */
         static Uri inserted;
         static Uri deleted;
+        /** The file opened for any entry, or null to open none. */
+        static File target;
+        static Uri opened;
+        static ContentValues described;
 
         @Override
         public boolean onCreate() {
@@ -151,7 +217,9 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns whatever the test put in inserted, null until set, which the module treats
-            // as a failed insert.
+            // as a failed insert. The values are kept so the test can check how the entry was
+            // described.
+            described = values;
             return inserted;
         }
 
@@ -163,6 +231,17 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Without a target this keeps the base behaviour, which opens nothing, so writing
+            // fails; with one, the module's output lands in that file in the mode it asked for.
+            if (target == null) {
+                return super.openFile(uri, mode);
+            }
+            opened = uri;
+            return ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return null;
         }
